The tag list lets a user select any number of values. Every tap on an unselected tag adds its text to the caller's list, so a screen that needs exactly one answer, or at most a few, can only correct the list afterwards while the tags still show too many in blue.

A screen should be able to set a maximum. With a maximum of one, tapping another tag should move the selection to it. With a higher maximum, further taps should be refused and the screen told, so it can inform the user. Deselecting must always work, values already selected must be kept, and screens that set no maximum must behave as today.

The click handler in getView knows only two cases. If the tapped text is already in mSelectString it is removed and the row turns grey; otherwise it is added and the row turns blue. Nothing between the lookup and the add asks how many values are already there, so the selection can grow until every distinct text is in the list.

That matters because the list is the caller's own object, changed in place. A screen that wants one answer could trim the list when it reads it, but by then the user has been looking at several blue tags and cannot tell which one counts. The decision has to fall at the moment of the tap, and this handler is the only place here where a tap changes the list.

I want the maximum to be an optional setting on the adapter rather than another constructor argument. ReptheActivity keeps a field of this type, and probably builds it with the present three arguments, so the constructor should stay as it is. A plain int field starting at 0, with 0 or less meaning no limit, leaves any screen that never sets it on the old path: both new conditions are false and the tap simply adds or removes.

The harder question is what a tap should do once the maximum is reached. Refusing it is right when several values are allowed, because the adapter cannot know which earlier choice the user would give up. Dropping the oldest entry would be one uniform rule, but it silently undoes something the user picked. For a maximum of one, refusing is the awkward answer: the user would have to clear the old tag before choosing a new one. So one means replace, and two or more means refuse.

A refused tap that does nothing looks like a broken tag. The adapter should not choose the wording of a message, so I give the screen a small callback that receives the maximum in force. It is optional: without a listener the tap is still refused, and neither the list nor the row changes. Removal is checked before either limit rule, so a selected tag can always be switched off, even when the list is full.

Take a list holding "A" and a tap on "B". Today the result is "A", "B" with both tags blue. With a maximum of one, the list is cleared, "B" is added, and the same list object then holds only "B". Now take "A", "B" with a maximum of two and a tap on "C". Today all three end up in the list; under the new rule the list stays "A", "B", "C" stays grey, and the callback receives 2.

Replacement brings one thing the handler has never needed. Until now a tap touches only the row it landed on, so recolouring that one TextView is enough. When "B" replaces "A", the row for "A" must turn grey too, and the handler has no reference to it. Since getView already derives its initial colour from the shared list, calling notifyDataSetChanged lets the host view redraw its rows from the new contents. I call it only in the single-choice case, after the list has its final contents, so an observer never sees it half updated. The host is probably a standard list or grid that observes its adapter; a container that fills itself only once would need checking before it uses a maximum of one.

The blue and grey pairs of text colour and background are spelled out twice, once in the handler and once in the initial binding. With the handler gaining a branch, I would rather have one small helper that takes the view and whether it is selected. I pass a boolean instead of letting the helper look the text up, because of one corner: if the caller supplies "A" twice, a tap removes a single occurrence and the row turns grey today although one "A" remains. A fresh lookup would keep it blue, and that difference is not part of this work.

A screen may also start with more values than the maximum allows. Setting the limit does not trim the list, since discarding stored choices without a tap would surprise the caller. With "A", "B", "C" and a maximum of two, a tap on "D" is refused; after "A" and "B" are switched off, one value remains and "D" can be added. With a maximum of one, the next tap on an unselected tag clears all earlier entries, which brings the list into line at once.

The limit counts entries in the shared list, not blue rows. If a screen passes one list to several adapters, the maximum covers them together, and single choice also removes values that belong to another group. That follows from the list being the only record of the selection, but whether any screen shares a list that way still has to be checked before it sets a limit.

Tests should pin the unlimited case first: tapping three tags leaves three values in tap order, and tapping one again removes it. Then a maximum of one, checking that the caller's own list object holds only the last value and that observers are notified. Then a maximum of two, where a third tap changes nothing and reports 2 once, a tap on a selected tag still removes it, and a refusal without a listener passes quietly. An oversized starting list deserves a case of its own.

@@ -2,8 +2,8 @@
  * Shows a list of PublicItemDto values as tappable text tags whose selection is kept in a
  * caller-supplied list of strings. getView inflates a fresh row each time, sets the text and
  * colours it blue or grey by whether its value is in mSelectString. A tap toggles the text in or
- * out of that list and recolours the row. The caller reads selections from the same list object it
- * passed in.
+ * out of that list and recolours the row; setMaxSelect can cap how many values are selected. The
+ * caller reads selections from the same list object it passed in.
  */
 package com.neusoft.common.adapter;
 
@@ -21,6 +21,11 @@
 
 public class PublicListViewAdapter extends BaseAdapter {
 
+    /** Told when a tap is turned down because the maximum is already selected. */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
     private Context mContext; // Adapter内容上下文
 
     /**
@@ -33,11 +38,28 @@
 
     private LayoutInflater inflater; // 布局
 
+    private int mMaxSelect = 0; // 最多可选数量, 0 or less means no limit
+
+    private OnSelectLimitListener mLimitListener; // 超出上限回调
+
     public PublicListViewAdapter(Context context, List<PublicItemDto> mDatas, List<String> selectString) {
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
         this.items = mDatas;
         this.mSelectString = selectString;
+    }
+
+    /**
+     * Caps the number of values in the shared list. With 1, a tap on another tag replaces the
+     * selection; with more, a tap beyond the cap is turned down. 0 or less means no limit. Values
+     * already in the list are kept when the cap is set, even above it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mLimitListener = listener;
     }
 
     @Override
@@ -72,19 +94,33 @@
         mTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The lookup uses the current text, which is set from item.getValue() below, so it
-                // matches the stored value. remove(Object) drops a single occurrence.
-                if (mSelectString.indexOf(mTextView.getText().toString()) >= 0) {
+                // The text is set from item.getValue() below, so it matches the stored value.
+                String value = mTextView.getText().toString();
 
-                    mSelectString.remove(mTextView.getText().toString());
-                    mTextView.setBackgroundResource(R.drawable.border_grey);
-                    mTextView.setTextColor(mTextView.getResources().getColor(R.color.color_C3C3C3));
+                if (mSelectString.indexOf(value) >= 0) {
+
+                    // remove(Object) drops a single occurrence.
+                    mSelectString.remove(value);
+                    showSelected(mTextView, false);
+
+                } else if (mMaxSelect > 1 && mSelectString.size() >= mMaxSelect) {
+
+                    // 已达上限, the list and the row stay as they are.
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectLimit(mMaxSelect);
+                    }
 
                 } else {
 
-                    mSelectString.add(mTextView.getText().toString());
-                    mTextView.setBackgroundResource(R.drawable.border_blue);
-                    mTextView.setTextColor(mTextView.getResources().getColor(R.color.blue));
+                    if (mMaxSelect == 1) {
+                        mSelectString.clear();
+                    }
+                    mSelectString.add(value);
+                    showSelected(mTextView, true);
+                    if (mMaxSelect == 1) {
+                        // 单选, the tag selected before has to turn grey as well.
+                        notifyDataSetChanged();
+                    }
                 }
 
             }
@@ -94,18 +130,14 @@
 
         // The initial colour is derived from the shared list, so a recycled or redrawn row shows
         // the same state a tap left.
-        if (mSelectString.indexOf(item.getValue()) >= 0) {
-
-            mTextView.setTextColor(mTextView.getResources().getColor(R.color.blue));
-            mTextView.setBackgroundResource(R.drawable.border_blue);
-
-        } else {
-
-            mTextView.setTextColor(mTextView.getResources().getColor(R.color.color_C3C3C3));
-            mTextView.setBackgroundResource(R.drawable.border_grey);
-        }
+        showSelected(mTextView, mSelectString.indexOf(item.getValue()) >= 0);
 
         return convertView;
 
     }
+
+    private void showSelected(TextView textView, boolean selected) {
+        textView.setTextColor(textView.getResources().getColor(selected ? R.color.blue : R.color.color_C3C3C3));
+        textView.setBackgroundResource(selected ? R.drawable.border_blue : R.drawable.border_grey);
+    }
 }
